The still-image scan gives up as soon as one row is odd. If a row in the images table has no display name, the whole scan stops and only the rows read before it come back. If `date_modified` is missing from the cursor, reading it with the -1 index fails on the first row and callers get an empty list. Neither case should cost the user their images. A row without a display name should still be listed, named after the last segment of its path. A missing modification date should be reported as 0. All other rows should be read as today.

The scan clears `MediaCache.imageList` and queries the external images table for paths ending in `.png`, `.jpg`, `.jpeg` or `.webp`, newest first. It then walks the cursor and builds one `MediaInfo` per row. Everything sits inside a single try that catches `Exception`, prints the stack trace and returns whatever the list holds. That means any exception thrown for one row also ends the loop for every row after it.

Two row-level failures lead into that catch. The first is the display name. `cursor.getString(fileNameIndex)` can return null when the provider has no `_display_name` for a row. `Intrinsics.checkNotNullExpressionValue(fileName, ...)` then throws. The existing comment admits this: the rows added earlier survive and the rest are lost. A single badly indexed image therefore hides every older image behind it, because the order is `date_modified DESC`.

The second is the modification date. `lastModIndex` comes from `getColumnIndex`, and the comment notes it returns -1 rather than throwing when the column is absent. Nothing checks for -1, though: the loop calls `cursor.getLong(lastModIndex)` unconditionally. On the usual window-backed cursors a -1 column index throws. If `MediaCache.imageProjection` probably does not always include `date_modified`, the very first row throws and the method returns an empty list. So the "optional" lookup is not optional in practice.

The path is a different case, and I leave it alone. The selection only matches rows whose `_data` ends in one of the four extensions. A NULL `_data` never satisfies `LIKE`, so a null path cannot come back from this query. The `Intrinsics` check on `path` stays as it is; it only guards against something the query already excludes.

For the display name I derive a name rather than skip the row. The path is known to be present, and it ends in an image extension. The part after its last `/` is a usable name, and callers show or compare names, so a name is better than a missing image. A small private static helper does this with `path.substring(path.lastIndexOf('/') + 1)`. When there is no slash, `lastIndexOf` gives -1 and the whole path is used. A trailing slash cannot occur, because the path must end in an extension to be selected. An empty display name gets the same fallback, since an empty name is no more useful than a null one. Once the fallback has run, `fileName` can never be null, so its `Intrinsics` check has no job left and goes away. The import stays, because the path check still uses it.

For the date I considered falling back to the file's own timestamp on disk. That would mean touching the filesystem for every row and converting milliseconds to the seconds that `date_modified` uses. It would also disagree with the `ORDER BY date_modified`, which the database still applies. Reporting 0 when the column is missing is honest and cheap, and it keeps the list in the database's order. So the read becomes `lastModIndex >= 0 ? cursor.getLong(lastModIndex) : 0L`, and the comment on the lookup says what happens in the -1 case.

Nothing else changes. The query, the selection, the sort, the `MediaInfo` constructor arguments other than the two affected values, the outer catch and the returned shared list all stay as they are. All three callers cast the result to `ArrayList<MediaInfo>` from `invokeSuspend(Unit)`, and they get the same object as before, just with more rows in these edge cases. Rows that were fine before produce identical `MediaInfo` values.

Two comments become false and need mending. The file header says failures leave a partial list; that is still true for real errors such as a failed query or a missing required column. It should now also say that missing names and a missing date no longer end the scan. The in-loop comment about a null name throwing needs rewriting as well.

Here is an example. Take a row with id 7, path `/storage/emulated/0/DCIM/a.jpg` and a null display name, followed by ten ordinary rows. Today the check on `fileName` throws, the trace is printed, and the list holds only the rows before id 7; the ten after it are gone. With the change, id 7 is listed with name `a.jpg` and the ten rows follow. A second example is a cursor without `date_modified`. Today `getLong(-1)` probably throws on the first row and the result is an empty list. Afterwards every row is listed with `lastModified` 0, in the database's order.

A test should use a matrix cursor whose projection omits `date_modified` and check that all rows come back with 0 as the time. A second should put a null and an empty display name in the middle of several rows and check that the count is complete and the names equal the last path segments. A third should confirm that ordinary rows keep their original name and date.

@@ -3,7 +3,9 @@
  * path ends in .png, .jpg, .jpeg or .webp, newest first, and returns that list. GIFs are not
  * selected; ScanImgGifStore covers them and shares the same list, so running either replaces the
  * other's results. The coroutine wrapper makes a new instance per call and runs the body once
- * without suspending. Failures are printed and the partial list returned.
+ * without suspending. A row without a display name is named after the last segment of its path,
+ * and a cursor without date_modified reports 0 as the modification time; neither ends the scan.
+ * Other failures are printed and the partial list returned.
  */
 package app.audio2;
 
@@ -69,7 +71,8 @@
             int pathIndex = cursor.getColumnIndexOrThrow("_data");
             int fileNameIndex = cursor.getColumnIndexOrThrow("_display_name");
             int sizeIndex = cursor.getColumnIndexOrThrow("_size");
-            // This optional lookup returns -1 instead of throwing when the column is absent.
+            // This optional lookup returns -1 instead of throwing when the column is absent; the
+            // loop then reports 0 as the modification time instead of reading column -1.
             int lastModIndex = cursor.getColumnIndex("date_modified");
 
             while(cursor.moveToNext()) {
@@ -77,11 +80,15 @@
                long id = cursor.getLong(idIndex);
                String path = cursor.getString(pathIndex);
                String fileName = cursor.getString(fileNameIndex);
-               long lastModified = cursor.getLong(lastModIndex);
+               long lastModified = lastModIndex >= 0 ? cursor.getLong(lastModIndex) : 0L;
                long size = cursor.getLong(sizeIndex);
-               // A null path or name throws; the catch keeps the rows added earlier.
+               // The selection only matches paths ending in an extension, so a null path would be
+               // unexpected; it still throws and the catch keeps the rows added earlier.
                Intrinsics.checkNotNullExpressionValue(path, "getString(pathIndex)");
-               Intrinsics.checkNotNullExpressionValue(fileName, "getString(fileNameIndex)");
+               // A missing or empty display name should not hide this row or the rows after it.
+               if (fileName == null || fileName.isEmpty()) {
+                  fileName = fileNameFromPath(path);
+               }
                imageList.add(new MediaInfo(id, path, lastModified, size, 0L, fileName, false, false, ""));
             }
             } finally {
@@ -95,4 +102,10 @@
 
       return MediaCache.imageList;
    }
+
+   // Returns the part of the path after its last '/', or the whole path when it has no '/'.
+   // Selected paths end in an image extension, so the result is never empty.
+   private static String fileNameFromPath(String path) {
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
 }
